The service list's paging in this fragment is fragile. A single shared page counter is changed by refresh, load-more, the refresh event and the edit flow, and each answer reads it only when it arrives. A late answer can therefore wipe the list and show the wrong page. The refresh and load-more spinners close after a fixed second, whether or not the server has answered. When the last page has been reached, load-more keeps asking for the same empty page and never says so. Paging should follow each request's own page. Only the newest answer should count, the spinners should close when the request ends, and the footer should show when there are no more services.

Today everything revolves around one field, pageNo. The pull-down listener sets it to 1. The load-more listener increments it, or resets it to 1 when mList is empty. The FreshServiceListEvent handler, the "完善信息" button and the edit-driven open in setServe all set it to 1 before calling getServiceList(). getServiceList() sends String.valueOf(pageNo) as the page. Its response handler then looks at pageNo again, at the moment the answer arrives, to decide between clearing mList and appending. The offline, empty-page, server-error and failure paths all run "if (pageNo > 1) pageNo--" to undo the increment that load-more made.

That design breaks as soon as two list requests overlap, and nothing stops them from overlapping. The refresh event can arrive at any time, setServe reloads after an edit, and the "完善信息" button reloads too. Say pages 1 and 2 are loaded, so pageNo is 2. The user pulls up, pageNo becomes 3 and page 3 is requested. Before it returns, a FreshServiceListEvent sets pageNo to 1 and requests page 1. If page 3's rows arrive first, the handler sees pageNo == 1, clears mList and shows only page 3's rows, and then page 1 replaces them. If page 1 arrives first, the list is right for a moment, and then page 3's answer sees pageNo == 1, clears mList again and leaves the user looking at page 3 as if it were the start of the list. The rollbacks make it worse: a late failure of the old request decrements a counter that now belongs to the new one.

The second weakness is the spinners. onRefresh calls refreshlayout.finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) right after firing the request. The spinner disappears after a second no matter what happens, and it always reports success. A slow answer shows up after the spinner is gone, and a failed one never says it failed.

The third is the end of the list. With pages 1 to 3 loaded and nothing beyond, load-more bumps pageNo to 4. Page 4 comes back empty and pageNo drops back to 3. The next pull asks for page 4 again, and so on. The footer never reaches a "no more data" state, so the user can pull forever and the server keeps getting empty page requests.

I want each request to carry its own page number instead of reading a shared one. getServiceList takes the page as a final parameter, and the handler uses that captured page both in the "page" parameter and when choosing between clear and append. That ends the read-at-arrival problem. To decide which answer counts, I keep a counter, listRequestSeq. Every call increments it and captures the new value. Both onSuccess and onFailure return early when the captured value is no longer the latest. This is the simplest rule that matches the intent: the most recently issued list request is the one the user is waiting for, whether it came from a pull, the event or the edit flow. In the race above, the page 3 answer is stale whichever order it arrives in, so the list ends up as page 1 only.

I considered keeping pageNo and just capturing a copy of it, but that leaves the rollback arithmetic in place. An older request's failure could still decrement the counter after a newer request has moved it. I also considered blocking new requests while one is in flight. That would make the FreshServiceListEvent or the post-edit reload silently do nothing, which is wrong, because those exist precisely because the list is out of date. Letting the newest request win and dropping the rest is the safer choice.

The replacement for pageNo is loadedPage, the highest page whose rows are actually in mList. It is 0 before anything has loaded. It is set to the requested page only when that page comes back with rows, and reset to 0 when a page 1 answer clears mList. Because it moves only on real data, the offline, empty, server-error and failure paths have nothing to roll back, and every "pageNo--" disappears. Load-more asks for loadedPage + 1, or page 1 when mList is empty, which matches the current fallback. With pages 1 and 2 loaded, loadedPage is 2 and page 3 is requested. If page 3 fails, loadedPage is still 2, so the next pull asks for page 3 again, just as the rollback intended today. Deleting rows in setServe can empty mList while loadedPage is still above zero. The isEmpty check then sends the next pull to page 1, as the current "mList.size() > 0" branch does.

For the spinners, both listeners now only start the request, and a small helper, finishListLoading, closes them when the request is answered. It calls finishRefresh with the success flag. Then it calls either finishLoadMore with the success flag or finishLoadMoreWithNoMoreData, depending on whether the end of the list was reached. The helper closes both spinners rather than guessing which one is running. This matters because a page 1 request from the event can supersede a load-more, and then the superseded request's spinner would otherwise never close. The refresh-layout API probably treats finishing a spinner that is not running as a no-op, which is why calling both is safe. The offline branch also calls the helper with failure, so a pull while offline closes at once instead of hanging.

The end-of-list rule is that an empty page after page 1 switches the footer into its no-more-data state. A successful page 1 answer calls setNoMoreData(false) so a refresh makes load-more available again. I deliberately do not mark no-more-data for an empty page 1. Today an empty list lets load-more retry page 1, and the no-service empty view already explains the situation, so I keep that behaviour. I also do not compare the page size against AppConfig.pageSize. It is sent as a string limit, and an empty next page is a reliable enough signal without parsing it. The cost is one extra empty request at the end.

One more overlap exists with the view's lifetime. onDestroyView unbinds ButterKnife, and a response arriving afterwards would now also touch smartrefreshlayout. Incrementing listRequestSeq in onDestroyView turns every in-flight list request into a stale one. Its answer is then dropped by the same check, instead of adding a separate guard.

Several call sites follow from the signature change. onViewCreated loads page 1. The FreshServiceListEvent handler, the retry listener on the no-network view, the "完善信息" button and the edit-driven reload in setServe all call getServiceList(1). Their comments still hold, since page 1 still clears and rebuilds mList. The class header, the field documentation, the listener comments and the method comment describe the old rollback scheme, so they have to be rewritten to describe per-request pages, the latest-request rule and the no-more-data footer.

Some behaviour stays as it is. The request map still carries id, uuid, page and limit, and the sign is still computed before "sign" is added. The server messages still show as toasts on errors. The no-service and no-network empty views are set exactly where they were. mTempList is still cleared before it is replaced. The constructor argument, the event handlers' signatures and the public newInstance used by CompetitivenessFragment are untouched. What a user notices is that the spinners now last as long as the request and show failure when it fails, the footer says there is nothing more, and the list no longer jumps to a stray page.

A test should pin down the race. Issue a load-more and then a refresh event, answer the page 1 request with rows, then answer the older page 3 request with different rows. The list must hold only the page 1 rows. Answering in the opposite order must give the same result. A second case should answer a load-more with an empty page and check that the footer is in the no-more-data state, that the next refresh clears it, and that a failed load-more followed by a retry requests the same page number again.

@@ -3,8 +3,10 @@
  * actions: edit, open or close, toggle auto-accept, and delete. Each row action confirms through a
  * dialog, then calls setServe with a type code and updates the matching row in place. Adding or
  * editing first calls getAuntStatus, and only a verified status leads on to category selection or
- * the edit screen. The shared pageNo is raised by load-more and rolled back when a page fails,
- * comes back empty or cannot be fetched offline. When the comfrom argument is "1", the back arrow
+ * the edit screen. Each list request carries its own page number and only the answer to the
+ * latest request may change the list; the loaded page count moves only when rows arrive, the
+ * refresh or load-more spinner closes when the request is answered, and an empty later page
+ * marks the end of the list. When the comfrom argument is "1", the back arrow
  * is hidden, navigation goes through the parent MainFragment, and back needs a double press to
  * exit.
  */
@@ -112,9 +114,18 @@
     private String msgidStr;//消息id
 
     /**
-     * 1-based page number for the next list request, sent as the "page" parameter.
-     */
-    private int pageNo = 1;
+     * Highest page whose rows are currently in mList; 0 until a page with rows has loaded.
+     * Load-more asks for the page after it, and it only moves when a page actually arrives with
+     * rows, so a failed or empty page never has to be rolled back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest list request. Each request remembers the value it was sent with, and a
+     * response whose number is no longer the latest is dropped, so an older page cannot land on
+     * top of a newer refresh.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Row last chosen through the edit button. getAuntStatus reads it in edit mode, and the "开启服务"
@@ -176,7 +187,7 @@
         // Must run before getServiceList, because initRefresh creates mList and mAdapter, which
         // getServiceList uses right away.
         initRefresh();
-        getServiceList();
+        getServiceList(1);
     }
 
     @OnClick({R.id.add_service_text, R.id.title_back})
@@ -200,8 +211,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshServiceList(FreshServiceListEvent event) {
-        pageNo = 1;
-        getServiceList();
+        getServiceList(1);
     }
 
     /**
@@ -318,26 +328,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh always starts again at page 1. The spinner is closed after a fixed
-                // delay, not when the request returns.
-                pageNo = 1;
-                getServiceList();
-                refreshlayout.finishRefresh(1000);
+                // Refresh always starts again at page 1. The spinner stays until the request is
+                // answered; getServiceList closes it.
+                getServiceList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With rows present, the next page is asked for. For example, with pages 1 and 2
-                // loaded, pageNo goes from 2 to 3, and if page 3 is empty getServiceList sets it
-                // back to 2. An empty list asks for page 1 again.
-                if (mList.size() > 0) {
-                    pageNo++;
-                } else {
-                    pageNo = 1;
-                }
-                getServiceList();
-
-                refreshlayout.finishLoadMore(1000);
+                // With rows present, the page after the last loaded one is asked for. For example,
+                // with pages 1 and 2 loaded, page 3 is requested; if it comes back empty,
+                // loadedPage stays 2 and the footer switches to no more data. An empty list asks
+                // for page 1 again.
+                getServiceList(mList.isEmpty() ? 1 : loadedPage + 1);
             }
         });
     }
@@ -352,8 +354,7 @@
                 .setCancleButton("完善信息", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pageNo = 1;
-                        getServiceList();
+                        getServiceList(1);
                         mContext.startActivity(new Intent(mContext, IntroduceActivity.class));
                     }
                 })
@@ -435,35 +436,36 @@
 
 
     /**
-     * Fetches page pageNo and either replaces mList (page 1) or appends to it; the offline, empty
-     * and error paths undo the page increment from load-more.
-     */
-    private void getServiceList() {
+     * Fetches the given page and either replaces mList (page 1) or appends to it. loadedPage moves
+     * only when rows arrive, so the offline, empty and error paths leave nothing to undo, and only
+     * the answer to the latest request may change the list or close the spinner.
+     */
+    private void getServiceList(final int page) {
+        // Every call supersedes the ones before it, so an older response still on its way is
+        // dropped when it arrives.
+        final int requestSeq = ++listRequestSeq;
         // Offline, the rows already loaded stay visible with the no-network empty view, and no
         // request is sent.
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             mAdapter.setNewData(mList);
             mAdapter.setEmptyView(viewNowifi);
-            if (pageNo > 1) {
-                pageNo--;
-            }
             // A new retry listener replaces the old one on each offline call; retrying restarts
             // from page 1.
             TextView retryText = (TextView) viewNowifi.findViewById(R.id.retry_text);
             retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageNo = 1;
-                    getServiceList();
+                    getServiceList(1);
                 }
             });
+            finishListLoading(false, false);
             return;
         }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", mLoginBean.getData().getId());
         map.put("uuid", mLoginBean.getData().getUuid());
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(page));
         map.put("limit", AppConfig.pageSize);
 
         // The signature is computed over id, uuid, page and limit before "sign" is added, so the
@@ -476,15 +478,22 @@
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
                 LogUtils.e("content_获取服务列表", response.toString());
+                if (requestSeq != listRequestSeq) {
+                    // A newer request was sent meanwhile, or the view is gone; that request's
+                    // answer decides the list and the spinner.
+                    return;
+                }
                 Gson gson = new Gson();
                 ServiceBean bean = gson.fromJson(response.toString(), ServiceBean.class);
                 // Only status 200 together with result 1 counts as success; anything else shows
                 // the server message.
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {
-                    // Page 1 replaces the list, and later pages are appended to what is already
-                    // there.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the list and clears an earlier no-more-data state; later
+                    // pages are appended to what is already there.
+                    if (page == 1) {
                         mList.clear();
+                        loadedPage = 0;
+                        smartrefreshlayout.setNoMoreData(false);
                     }
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         // Clearing empties the previous page object only; its rows were already
@@ -493,23 +502,21 @@
                         mTempList = bean.getData();
                         mList.addAll(mTempList);
                         mAdapter.setNewData(mList);
+                        loadedPage = page;
+                        finishListLoading(true, false);
                     } else {
-                        // An empty page keeps the current rows and sets the no-service empty view,
-                        // and the page number goes back one so the next load-more asks for the
-                        // same page again.
+                        // An empty page keeps the current rows and sets the no-service empty view.
+                        // loadedPage stays where it was, and an empty later page means the end of
+                        // the list, so the footer stops offering load-more until the next refresh.
                         mAdapter.setNewData(mList);
                         mAdapter.setEmptyView(viewNoService);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        finishListLoading(true, page > 1);
                     }
                 } else {
                     ToastUtils.show(mContext, bean.getMsg());
-                    // Rolls back the page on a server-side error, so a failed load-more does not
-                    // skip a page.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // loadedPage is untouched on a server-side error, so the next load-more asks
+                    // for the same page again.
+                    finishListLoading(false, false);
                 }
             }
 
@@ -517,13 +524,28 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 LogUtils.e("content_获取服务列表", "失败");
-                // On a network failure the list is left as it was and only the page number is
-                // rolled back.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestSeq != listRequestSeq) {
+                    return;
                 }
+                // On a network failure the list and loadedPage are left as they were; only the
+                // spinner is closed, marked as failed.
+                finishListLoading(false, false);
             }
         });
+    }
+
+    /**
+     * Closes whichever spinner is running once the latest list request is answered. Both are
+     * finished because a page 1 request may have superseded a load-more. noMoreData puts the
+     * footer into its no-more-data state so load-more stops asking for pages past the end.
+     */
+    private void finishListLoading(boolean success, boolean noMoreData) {
+        smartrefreshlayout.finishRefresh(success);
+        if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -567,8 +589,7 @@
                             if (isEdit) {
                                 // After an edit-driven open, the full list is reloaded from page 1
                                 // so edited fields from the server show too.
-                                pageNo = 1;
-                                getServiceList();
+                                getServiceList(1);
                             }
                         } else if ("4".equals(type)) {
                             //设置自动抢单 item开关
@@ -792,6 +813,9 @@
         // Undoes the register in onViewCreated and releases the ButterKnife bindings, so no
         // handler touches views that are gone.
         EventBus.getDefault().unregister(this);
+        // Makes every list request still in flight stale, so its answer is dropped instead of
+        // reaching the unbound refresh layout.
+        listRequestSeq++;
         unbinder.unbind();
     }
 }
